Checkout sheets silently lose content when two entries share a label. In the learn-more sheets, if the covered and not-covered sections have the same title, or neither has one, only the not-covered section survives. In the price breakdown, a line item whose description repeats an earlier one replaces that row, so the rows no longer explain the total.

Customers should see both benefit lists, under headings that tell them apart, and one row per line item, with repeats numbered. Content whose labels are already distinct must look as it does today, and the total must stay a single TOTAL row.

Both problems have one cause: the content is collected in a map whose key is text from the server, and nothing guarantees that this text is unique. The learn-more branches call mapOf with covered?.title and notCovered?.title as keys. The price breakdown writes data[it?.description] for each line item. Whenever two keys are equal, the later write wins and the earlier content is gone without any error.

The learn-more case is easy to reach, because the titles are nullable and null is a valid key. Take a pack whose covered section has no title and lists "Scratches", while its not-covered section has no title and lists "Theft". Today mapOf yields a single entry, null to the "Theft" list, so the customer loses the list of what the pack does cover. A shared title such as "Details" on both sections has the same result.

There is a worse variant. If the covered section has a null title and the not-covered section is absent altogether, then notCovered?.title and notCovered?.listItems are both null. The second pair is then null to null, and it overwrites the only real list. The sheet opens with no benefits, although the response contained some.

For the price breakdown, suppose two line items are both described as "Convenience fee", the first charged at "₹50" and the second at "₹30", with no strike price on either. Today the map ends with one "Convenience fee" row holding an empty strike price and "₹30". The total row still comes from totalAmountDue, which probably includes both charges, so the rows above it add up to ₹50 less than the total. A price breakdown exists to explain exactly that number.

The most direct cure would be to pass lists of pairs instead of maps. However, toVasTAndCs is called on a map and PriceBreakupBottomSheet receives one, so that route means changing components that other screens may use. I prefer to keep those calls as they are and make the keys unique before the content reaches them.

For the benefits, numbering would be a poor answer, because "Details" and "Details (2)" do not say which list is the covered one. That distinction matters more than the original wording, so when the titles are equal and both lists exist, I replace both titles with "What's covered" and "What's not covered". The untitled example then gives two entries: "What's covered" with "Scratches" and "What's not covered" with "Theft".

When the titles are equal but only one list exists, there is nothing to tell apart, so the existing list stays under the title it came with. The variant with the absent not-covered section therefore gives null to the covered list instead of null to null. If both lists are null, the result is one entry with a null list, which is what mapOf produces now. When the titles differ, including when only one of them is null, the same two pairs go in, in the same order. I treat only null as a missing list, so an empty list still counts as a section and gets its heading when the titles clash.

The VAS and flexi learn-more branches repeat the same block, differing only in whether the pack is called servicePack or flexiPassPack. Fixing the collision in both copies would invite them to drift apart. I move the drawing into one private composable, ServicePackLearnMoreSheet, which takes the pack, the scope and the sheet state. Each branch keeps its own null check and its own source for the pack, and the prices, label, icon and "Okay, got it" button are passed exactly as before.

This relies on the flexi pack being a ServicePackDto, the type that currentServicePack holds. It probably is, since both come from the checkout's service packs, and the compiler will settle it. I declare the composable on ColumnScope, like CheckoutBottomSheetContent, so that AddVasBottomSheet is called with the same receiver available. The section helper is generic over the type of the items, so it passes whatever listItems holds to toVasTAndCs without restating that type.

For the price rows, merging repeated charges into one sum is tempting, but the amounts are display strings, and parsing currency text in the sheet would be fragile. Numbering the repeats loses nothing and needs no arithmetic. The first row keeps its description, and each later one gets the first free number starting from 2. The example then gives "Convenience fee" with "₹50" followed by "Convenience fee (2)" with "₹30", in line-item order.

The number has to be checked against the labels already taken, not merely counted. If the items are described as "Fee (2)", "Fee" and "Fee", a plain counter would turn the last one into "Fee (2)" and overwrite the first. Searching for the first free label gives "Fee (3)" instead. A missing description can repeat too: the first such row keeps its null key, and the second becomes "(2)", because trimStart drops the leading space left by the empty description.

TOTAL needs an exception. The total row is written under that key after the line items, and an item already described as TOTAL is deliberately overwritten by it. If repeats of TOTAL were numbered, two such items would leave a "TOTAL (2)" row beside the real total, which would look like a second amount due. So uniqueRowLabel returns TOTAL unchanged even when it is taken. Because that rule and the final assignment must agree on the key, both use one constant.

The comment above the row map says that a later item replaces the earlier one, which will be false, so it has to be rewritten. The mapOf warning in the VAS branch goes away with the code that it describes, and the reason for handling equal titles moves next to the helper that does it. The overview at the top should also say that repeated labels are told apart.

Tests should pin down the benefits with distinct titles, with equal titles and two lists, and with equal titles and one list on either side. They should check both the VAS and the flexi sheet, since each still finds its own pack. For prices, they should cover a repeated description, a repeated null description, an item that already carries a numbered label, and two items described as TOTAL alongside a non-empty total. The helpers are private, so these tests either drive CheckoutBottomSheetContent with prepared states or need the helpers made internal. I leave them private until such tests are written.

@@ -5,7 +5,8 @@
  * the shared sheet state from a coroutine in the given scope. Both remove sheets get their decline
  * handler from CheckoutVasRemoveAction, which receives the cart and checkout state, the view
  * model, the plan ids and the removal flags. A branch draws nothing unless the data it needs is a
- * loaded Success.
+ * loaded Success. Benefit sections and price rows travel in maps keyed by their label, so labels
+ * that repeat are told apart first and no section or row is lost.
  */
 package com.brabevex.zenith.checkout.screen
 
@@ -32,6 +33,13 @@
 import com.brabevex.zenith.ui.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Headings used only when the response gives both benefit sections the same title, or none.
+private const val COVERED_HEADING = "What's covered"
+private const val NOT_COVERED_HEADING = "What's not covered"
+
+// Key of the total row in the price breakdown.
+private const val TOTAL_LABEL = "TOTAL"
 
 /**
  * VAS_LEARN_MORE and VAS_REMOVE take their pack from currentServicePack, while the flexi branches
@@ -62,35 +70,7 @@
             if (checkoutData != null) {
                 val servicePack = currentServicePack.value
                 if (servicePack != null) {
-                    // Only the first service entity is read, and getOrNull(0) yields null on an
-                    // empty list instead of throwing.
-                    val covered =
-                        servicePack.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.covered
-                    val notCovered =
-                        servicePack.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.notCovered
-                    // mapOf is keyed by title, so if both titles are equal, or both null, the
-                    // not-covered pair overwrites the covered one and only one section remains.
-                    // For example, two null titles leave just {null to notCovered.listItems}.
-                    val benefits = mapOf(
-                        covered?.title to covered?.listItems,
-                        notCovered?.title to notCovered?.listItems
-                    )
-                    AddVasBottomSheet(
-                        title = servicePack.label.orEmpty(),
-                        iconUrl = servicePack.iconUrl.orEmpty(),
-                        ctaText = "Okay, got it",
-                        onCtaClick = ({
-                            // hide() is a suspending call, so it has to run in a coroutine
-                            // launched from the scope rather than directly in the click lambda.
-                            scope.launch {
-                                sheetState.hide()
-                            }
-                        }),
-                        secondPrice = servicePack.displaySalePrice,
-                        firstPrice = servicePack.displayGrossPrice,
-                        strikeFirstPrice = true,
-                        vasTAndCs = benefits.toVasTAndCs()
-                    )
+                    ServicePackLearnMoreSheet(servicePack, scope, sheetState)
                 }
             }
         }
@@ -149,28 +129,7 @@
                 val flexiPassPack =
                     checkoutData.servicePacks?.find { it?.category == "FLEXI_PASS" }
                 if (flexiPassPack != null) {
-                    val covered =
-                        flexiPassPack.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.covered
-                    val notCovered =
-                        flexiPassPack.serviceEntities?.getOrNull(0)?.displayFeatures?.details?.notCovered
-                    val benefits = mapOf(
-                        covered?.title to covered?.listItems,
-                        notCovered?.title to notCovered?.listItems
-                    )
-                    AddVasBottomSheet(
-                        title = flexiPassPack.label.orEmpty(),
-                        iconUrl = flexiPassPack.iconUrl.orEmpty(),
-                        ctaText = "Okay, got it",
-                        onCtaClick = ({
-                            scope.launch {
-                                sheetState.hide()
-                            }
-                        }),
-                        secondPrice = flexiPassPack.displaySalePrice,
-                        firstPrice = flexiPassPack.displayGrossPrice,
-                        strikeFirstPrice = true,
-                        vasTAndCs = benefits.toVasTAndCs()
-                    )
+                    ServicePackLearnMoreSheet(flexiPassPack, scope, sheetState)
                 }
             }
         }
@@ -206,12 +165,12 @@
         CheckoutBottomSheetType.PRICE_BREAKDOWN -> {
             val cartData = (cartStateData.value as? UiState.Success)?.data
             if (cartData != null) {
-                // Rows are keyed by description, so a later line item with the same description
-                // replaces the earlier one. mutableMapOf keeps insertion order, so rows appear in
-                // line-item order.
+                // Rows are keyed by description, and a repeated description is numbered so that
+                // it does not replace the earlier row. mutableMapOf keeps insertion order, so rows
+                // appear in line-item order.
                 val data = mutableMapOf<String?, Pair<String?, String>>()
                 cartData.paymentParticulars?.lineItems?.forEach {
-                    data[it?.description] = Pair(
+                    data[uniqueRowLabel(it?.description, data.keys)] = Pair(
                         it?.strikePrice?.displayValue.orEmpty(),
                         it?.chargeAmount?.displayValue.orEmpty()
                     )
@@ -220,7 +179,7 @@
                 // text is non-empty. A line item already described as TOTAL is overwritten by it
                 // and keeps its earlier position.
                 if (cartData.paymentParticulars?.totalAmountDue?.displayValue.orEmpty().isNotEmpty())
-                    data["TOTAL"] =
+                    data[TOTAL_LABEL] =
                         Pair(
                             null,
                             cartData.paymentParticulars?.totalAmountDue?.displayValue.orEmpty()
@@ -239,3 +198,78 @@
     // even when no branch renders anything.
     Box(modifier = Modifier.size(1.dp))
 }
+
+/**
+ * Learn-more sheet for one service pack, shared by the VAS and the flexi branch. Its button only
+ * closes the sheet.
+ */
+@Composable
+private fun ColumnScope.ServicePackLearnMoreSheet(
+    servicePack: ServicePackDto,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+) {
+    // Only the first service entity is read, and getOrNull(0) yields null on an empty list
+    // instead of throwing.
+    val details = servicePack.serviceEntities?.getOrNull(0)?.displayFeatures?.details
+    val covered = details?.covered
+    val notCovered = details?.notCovered
+    val benefits = benefitSections(
+        coveredTitle = covered?.title,
+        coveredItems = covered?.listItems,
+        notCoveredTitle = notCovered?.title,
+        notCoveredItems = notCovered?.listItems
+    )
+    AddVasBottomSheet(
+        title = servicePack.label.orEmpty(),
+        iconUrl = servicePack.iconUrl.orEmpty(),
+        ctaText = "Okay, got it",
+        onCtaClick = ({
+            // hide() is a suspending call, so it has to run in a coroutine launched from the
+            // scope rather than directly in the click lambda.
+            scope.launch {
+                sheetState.hide()
+            }
+        }),
+        secondPrice = servicePack.displaySalePrice,
+        firstPrice = servicePack.displayGrossPrice,
+        strikeFirstPrice = true,
+        vasTAndCs = benefits.toVasTAndCs()
+    )
+}
+
+/**
+ * Keys the two benefit sections by title. Equal titles, or two null ones, would collapse into one
+ * entry, so in that case both sections get a fixed heading. If only one of them has items, it
+ * keeps the title it came with.
+ */
+private fun <T : Any> benefitSections(
+    coveredTitle: String?,
+    coveredItems: T?,
+    notCoveredTitle: String?,
+    notCoveredItems: T?
+): Map<String?, T?> =
+    when {
+        coveredTitle != notCoveredTitle -> mapOf(
+            coveredTitle to coveredItems,
+            notCoveredTitle to notCoveredItems
+        )
+        coveredItems == null || notCoveredItems == null ->
+            mapOf(coveredTitle to (coveredItems ?: notCoveredItems))
+        else -> mapOf(
+            COVERED_HEADING to coveredItems,
+            NOT_COVERED_HEADING to notCoveredItems
+        )
+    }
+
+/**
+ * Returns the description itself while it is free, and otherwise the description with the first
+ * free number from 2 on, such as "Fee (2)". TOTAL is never numbered, because the total row is
+ * meant to overwrite a line item of that name.
+ */
+private fun uniqueRowLabel(description: String?, taken: Set<String?>): String? {
+    if (description == TOTAL_LABEL || description !in taken) return description
+    return generateSequence(2) { it + 1 }
+        .map { "${description.orEmpty()} ($it)".trimStart() }
+        .first { it !in taken }
+}
